Once a verification code has been requested successfully, the sign-up screen accepts any phone number on submit, even one that was edited after the code was sent. Submission should be refused with a clear prompt unless the number matches the one the code was sent to.

Right now `judgeSmsisOk` is a single boolean. The code request's `onPostExecute` sets it when the message is exactly "成功", and nothing ever clears it. `submitInfo` only checks that the flag is set. It never checks that the phone field still holds the number the code went to. A user can request a code for one number, change the field, and submit a different number. The screen then sends that pair to the server instead of catching the obvious mistake locally.

I want to remember which number the successful request was for, and have `submitInfo` compare against it. I could clear `judgeSmsisOk` whenever the phone text changes, but that needs a text watcher and still loses the number itself. A simpler approach is to keep the number as a string field, `smsPhoneNo`. The task records the number it was started with, and `onPostExecute` copies it into `smsPhoneNo` only on success, next to the existing `judgeSmsisOk=true`.

For the order of checks, the new comparison goes right after the "请先获取验证码" check and before the format check. When it runs, `judgeSmsisOk` is already known to be true, so `smsPhoneNo` is non-null. It still uses `judgeIsNull`, so only one toast appears. The doc comment on `submitInfo` lists the order of checks and needs the new step. The comment on `judgeSmsisOk` needs to say that the number is now bound as well.

If a later request for a second number fails, `smsPhoneNo` keeps the first number. Submitting the first number still works, and the second is refused, which is correct. A test starting the screen with empty fields and calling `submitInfo(null)` still gets only "请输入手机号".

Example: a code is requested successfully for 13800000000, then the field is changed to 13900000000. Today, submitting starts `SubmitInfoTask` with 13900000000. With the new check, it shows "手机号与获取验证码的手机号不一致" and nothing is sent. Submitting 13800000000 proceeds as before.

@@ -35,9 +35,11 @@
 	private TextView info_sms_recommcode;
 	/**
 	 * Set only when the code request's message is exactly "成功" and never cleared, so one
-	 * successful request allows any number of later submissions.
+	 * successful request allows any number of later submissions for the number in smsPhoneNo.
 	 */
 	private boolean judgeSmsisOk=false;
+	/** Phone number of the last successful code request; submissions must use this number. */
+	private String smsPhoneNo;
 	
 	private Timer timer = new Timer();
 	private int time=60;
@@ -113,7 +115,8 @@
 	 };
 	 
 	 /**
-	  * Checks run in order (phone, code, referral code, prior code request, phone format), and
+	  * Checks run in order (phone, code, referral code, prior code request, same phone as the
+	  * code request, phone format), and
 	  * judgeIsNull skips later checks after the first failure, so only one toast appears; with
 	  * empty phone and empty code, only the phone prompt shows.
 	  */
@@ -138,6 +141,10 @@
 		 if(!judgeSmsisOk&&judgeIsNull){
 			 judgeIsNull=false;
 			 Toast.makeText(InfoSms.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+		 }
+		 if(!phoneNo.equals(smsPhoneNo)&&judgeIsNull){
+			 judgeIsNull=false;
+			 Toast.makeText(InfoSms.this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_LONG).show();
 		 }
 		 if(!phoneNo.matches(Actions.PHONE_NUMBER)&&judgeIsNull){
 			 judgeIsNull=false;
@@ -208,10 +215,12 @@
 	 
 	 
 	 class GainSmsTask extends AsyncTask{
+		private String requestPhoneNo;
 		@Override
 		protected Object doInBackground(Object... params) {
 			String url="https://api.merchant.example/wechat/WECHAT_ACCOUNT_ID/rsb/merchant/qrsms";
 			String phoneNo=(String)params[0];
+			requestPhoneNo=phoneNo;
 			String result;
 			try {
 				JSONObject js=new JSONObject();
@@ -238,6 +247,7 @@
 	        String message=(String)result;
 	        if("成功".equals(message)){
 	        	judgeSmsisOk=true;
+	        	smsPhoneNo=requestPhoneNo;
 	        }else{
 	        	Toast.makeText(InfoSms.this, "请求失败,失败原因：" + message,
 	     				   Toast.LENGTH_LONG).show();
